Today, which ride states count as active, dispatching, accepted or inactive is written out as separate chains of code comparisons inside each group check. The grouping lives nowhere else, so a new state has to be added by hand to several chains, and forgetting one goes unnoticed. A caller that already holds a status code or enum value also has no way to ask which stage of the ride it is in without going through a stored setup. The classification should belong to each state itself and be open to callers holding a code or a value. Every existing check must keep giving exactly the answers it gives now.

The enum maps each request state to a one-letter code. Several static predicates then sort the stored request into groups. isSolicitacaoAtiva ORs seven equals calls over R, A, G, D, P, E and S. isSolicitacaoDespachando ORs G, D and P. isSolicitacaoAceita ORs A, E and S. isInativa ORs F, C and N. Each chain is the only place its group is defined. The constants carry nothing but their code, so the enum itself has no notion of a stage. That notion is scattered over four methods, and the explanatory comments have to restate it, such as the one on AGUARDANDO_LIBERACAO saying that L falls into neither set.

This is fragile in a specific way. Adding a state means remembering every chain it belongs to. The compiler cannot catch an omission, because each chain simply returns false for a code it does not list. It is also awkward for callers. Code that already holds a parsed status, which the message handling and the main passenger screen both do through getEnumData, cannot ask whether that status is active or accepted. The group predicates only accept a Context and always reload the setup.

I want the stage to become a property of each constant. I add a nested public enum Fase with five values. DESPACHO covers P, D and G. PAGAMENTO covers R. ATENDIMENTO covers A, E and S. LIBERACAO covers L. ENCERRADA covers F, C and N. Each outer constant gets a second constructor argument naming its phase and exposes it through getFase(). Fase answers isAtiva(), isDespachando(), isAceita() and isInativa(). Activity is stored as a constructor flag, true for the first three phases and false for the other two. The other three answers are identity checks against a single phase. With this, every group predicate is defined by one fact per constant instead of by lists repeated across methods.

I considered plain boolean flags on each outer constant, one per group, for example PENDENTE("P", true, true, false, false). That is compact, but rows of positional booleans are unreadable and easy to get out of line. They also allow nonsense combinations, such as a state that is both inactive and dispatching. With a phase enum, every state sits in exactly one phase. The groups can only overlap the way the phases say they do: active contains dispatching, payment and attendance, and inactive is disjoint from active. That matches what the current chains encode.

I also considered an EnumSet per group, built in a static block. That still keeps the groups as lists separate from the constants, which is the weakness I am removing. So the phase goes on the constant.

To let callers holding only a code ask for the stage, I add a static getFaseData(String), named after getEnumData. It resolves the constant and returns its phase, or null when getEnumData finds no constant. The four group predicates use it. Each one now reads the status inside its existing try, resolves the phase, and returns whether the phase is non-null and answers true to the relevant question. For example, isSolicitacaoAtiva becomes fase != null && fase.isAtiva(), and isInativa becomes fase != null && fase.isInativa().

I keep each method's own try and catch exactly as it is. isSolicitacaoAtiva, isSolicitacaoDespachando and isSolicitacaoAceita still catch Exception, and isInativa still catches Throwable. I keep them separate rather than folding everything into one shared reader, because that would quietly change which errors become false. The task asks for no such change.

getEnumData is the other place where the constant list is spelled out by hand: eleven if statements in declaration order. I replace it with a loop over values(). That also returns the first match in declaration order, so its documented behaviour holds. The first constant whose code equals the input wins, and null, an empty string or an unknown code like "X" falls through to null, because getData() is never null and equals(null) is false. A new constant is now found automatically, which the hand-written list did not guarantee.

The single-state predicates, such as isAceito, isEmAndamento, isAguardandoLiberacao and isNaoAtendido, each compare against one constant. They gain nothing from phases, so I leave them alone. Their comments still hold. For instance, L is still covered by neither isSolicitacaoAtiva nor isInativa, because LIBERACAO is neither active nor ENCERRADA. isAguardandoPagamento also stays as it is, with its explicit null checks.

Some comments become stale and need mending. The header says every predicate compares the status with constant codes, and I reword it to separate the single-state checks from the phase-based group checks. The note on AGUARDANDO_LIBERACAO now explains its result through Fase.LIBERACAO. The inline comments in the three group predicates and the javadoc of isInativa now name the phase while still listing the codes it covers, so a reader keeps the concrete letters.

Two example inputs show that the behaviour does not change. With a stored status of "S", the current isSolicitacaoAtiva reaches EM_ESPERA.getData().equals("S") and returns true, and isSolicitacaoAceita returns true through the same comparison. With the new lines, getFaseData("S") resolves EM_ESPERA, whose phase is ATENDIMENTO. isAtiva() is true and isAceita() is true, so both methods still return true, while isSolicitacaoDespachando stays false and isInativa stays false. With "L", the current chains contain no L, so all four group predicates return false. The new lines resolve AGUARDANDO_LIBERACAO to LIBERACAO, whose activity flag is false and which is neither DESPACHO, ATENDIMENTO nor ENCERRADA, so all four still return false.

Edge cases stay as they are. A null status string reaches getEnumData, which returns null, so getFaseData returns null and every group predicate returns false, as the equals chains did. A null request or status object still throws NullPointerException inside the existing try and becomes false. An unrecognised code has no phase and is treated as in no group, as before.

A technical point I checked: the outer constants pass Fase values to their constructors although Fase is declared later in the body. This is legal, because Fase is a nested type, not a field, so forward-reference rules do not apply. It is also initialised on first use while the outer constants are being built. Fase must come after the constant list, since Java requires the constants first in an enum body.

A test should pin every code against every group predicate so the phase assignments provably reproduce the old sets. Active must be exactly R, A, G, D, P, E, S. Dispatching must be exactly G, D, P. Accepted must be exactly A, E, S, which the existing check using "AES".contains(s) already expresses. Inactive must be exactly F, C, N. L must be in none of them. The test should also assert that every constant has a non-null phase, that getFaseData returns null for null, "" and "X", and that getEnumData still returns each constant for its own code.

@@ -1,7 +1,8 @@
 /*
- * Maps each ride request state to its one-letter code and answers state questions about the
- * request held in a SolicitacaoSetupObj. Every predicate reads
- * getSolicitacao().getStatusSolicitacao().getStatus() and compares the result with constant codes.
+ * Maps each ride request state to its one-letter code and to the phase of the ride it belongs to,
+ * and answers state questions about the request held in a SolicitacaoSetupObj. Every predicate
+ * reads getSolicitacao().getStatusSolicitacao().getStatus(). Single-state predicates compare the
+ * result with one constant code, while the group predicates resolve it to a Fase and test that.
  * The Context overloads load the setup through SolicitacaoSetupObj.carregar on every call, while
  * the SolicitacaoSetupObj overloads reuse an object the caller already holds. Except in
  * isAguardandoPagamento, which checks for null explicitly, a null anywhere in that getter chain is
@@ -20,36 +21,82 @@
      * each must stay unique. If two constants shared a code, getEnumData would only ever return
      * the one declared first.
      */
-    PENDENTE("P"),
-
-    DISTRIBUINDO("D"),
-
-    /**
-     * This code L is in neither the active set of isSolicitacaoAtiva nor the inactive set of
-     * isInativa, so both of them return false for a request in this state.
-     */
-    AGUARDANDO_LIBERACAO("L"),
-
-    AGUARDANDO_PAGAMENTO("R"),
-
-    AGUARDANDO_ACEITE("G"),
-    ACEITO("A"),
-    EM_ANDAMENTO("E"),
-    FINALIZADO("F"),
-    NAO_ATENDIDO("N"),
-    CANCELADO("C"),
-    EM_ESPERA("S");
+    PENDENTE("P", Fase.DESPACHO),
+
+    DISTRIBUINDO("D", Fase.DESPACHO),
+
+    /**
+     * This code L belongs to Fase.LIBERACAO, which is neither active nor inactive, so both
+     * isSolicitacaoAtiva and isInativa return false for a request in this state.
+     */
+    AGUARDANDO_LIBERACAO("L", Fase.LIBERACAO),
+
+    AGUARDANDO_PAGAMENTO("R", Fase.PAGAMENTO),
+
+    AGUARDANDO_ACEITE("G", Fase.DESPACHO),
+    ACEITO("A", Fase.ATENDIMENTO),
+    EM_ANDAMENTO("E", Fase.ATENDIMENTO),
+    FINALIZADO("F", Fase.ENCERRADA),
+    NAO_ATENDIDO("N", Fase.ENCERRADA),
+    CANCELADO("C", Fase.ENCERRADA),
+    EM_ESPERA("S", Fase.ATENDIMENTO);
+
+    /**
+     * Phase of the ride a state belongs to. Every state has exactly one phase, and the group
+     * predicates of the outer enum test the phase instead of listing codes, so a new state only
+     * needs its phase declared to be classified everywhere.
+     */
+    public enum Fase {
+        /** Still looking for a driver: P, D and G. */
+        DESPACHO(true),
+        /** Waiting for the passenger to pay: R. */
+        PAGAMENTO(true),
+        /** A driver has taken the ride: A, E and S. */
+        ATENDIMENTO(true),
+        /** Waiting for release: L. Neither active nor inactive. */
+        LIBERACAO(false),
+        /** Over for good: F, C and N. */
+        ENCERRADA(false);
+
+        private boolean ativa;
+
+        Fase(boolean ativa) {
+            this.ativa = ativa;
+        }
+
+        public boolean isAtiva() {
+            return ativa;
+        }
+
+        public boolean isDespachando() {
+            return this == DESPACHO;
+        }
+
+        public boolean isAceita() {
+            return this == ATENDIMENTO;
+        }
+
+        public boolean isInativa() {
+            return this == ENCERRADA;
+        }
+    }
 
     private String status;
-
-    StatusSolicitacaoEnum(String status) {
+    private Fase fase;
+
+    StatusSolicitacaoEnum(String status, Fase fase) {
         this.status = status;
+        this.fase = fase;
     }
 
     public String getData() {
         return status;
     }
 
+    public Fase getFase() {
+        return fase;
+    }
+
 
     /**
      * Tests codes in declaration order and returns the first match. Null, an empty string or an
@@ -57,40 +104,22 @@
      */
     public static StatusSolicitacaoEnum getEnumData(String status) {
 
-        if (PENDENTE.getData().equals(status))
-            return PENDENTE;
-
-        if (DISTRIBUINDO.getData().equals(status))
-            return DISTRIBUINDO;
-
-        if (AGUARDANDO_LIBERACAO.getData().equals(status))
-            return AGUARDANDO_LIBERACAO;
-
-        if (AGUARDANDO_PAGAMENTO.getData().equals(status))
-            return AGUARDANDO_PAGAMENTO;
-
-        if (AGUARDANDO_ACEITE.getData().equals(status))
-            return AGUARDANDO_ACEITE;
-
-        if (ACEITO.getData().equals(status))
-            return ACEITO;
-
-        if (EM_ANDAMENTO.getData().equals(status))
-            return EM_ANDAMENTO;
-
-        if (FINALIZADO.getData().equals(status))
-            return FINALIZADO;
-
-        if (NAO_ATENDIDO.getData().equals(status))
-            return NAO_ATENDIDO;
-
-        if (CANCELADO.getData().equals(status))
-            return CANCELADO;
-
-        if (EM_ESPERA.getData().equals(status))
-            return EM_ESPERA;
+        for (StatusSolicitacaoEnum item : values()) {
+            if (item.getData().equals(status))
+                return item;
+        }
 
         return null;
+    }
+
+    /**
+     * Phase of the state with the given code, or null when getEnumData finds no state for it, as
+     * for null, an empty string or an unknown code.
+     */
+    public static Fase getFaseData(String status) {
+
+        StatusSolicitacaoEnum item = getEnumData(status);
+        return item != null ? item.getFase() : null;
     }
 
     /**
@@ -107,15 +136,11 @@
         try {
             String status = setupObj.getSolicitacao().getStatusSolicitacao().getStatus();
 
-            // Seven codes count as active: R, A, G, D, P, E and S. For example, status "E" gives
-            // true, while "F", "C", "N" or "L" give false.
-            result = AGUARDANDO_PAGAMENTO.getData().equals(status) ||
-                    ACEITO.getData().equals(status) ||
-                    AGUARDANDO_ACEITE.getData().equals(status) ||
-                    DISTRIBUINDO.getData().equals(status) ||
-                    PENDENTE.getData().equals(status) ||
-                    EM_ANDAMENTO.getData().equals(status) ||
-                    EM_ESPERA.getData().equals(status);
+            // Active means a phase whose isAtiva is true: DESPACHO, PAGAMENTO or ATENDIMENTO,
+            // which covers R, A, G, D, P, E and S. For example, status "E" gives true, while "F",
+            // "C", "N" or "L" give false, and an unknown code has no phase and gives false too.
+            Fase fase = getFaseData(status);
+            result = fase != null && fase.isAtiva();
 
         } catch (Exception e) {
             // A null request or status object throws NullPointerException in the chain above and
@@ -151,11 +176,10 @@
         try {
             String status = setupObj.getSolicitacao().getStatusSolicitacao().getStatus();
 
-            // Only the three dispatch-phase codes G, D and P count, so a request that has reached
-            // A returns false.
-            result = AGUARDANDO_ACEITE.getData().equals(status) ||
-                    DISTRIBUINDO.getData().equals(status) ||
-                    PENDENTE.getData().equals(status);
+            // Only Fase.DESPACHO counts, which holds the codes G, D and P, so a request that has
+            // reached A returns false.
+            Fase fase = getFaseData(status);
+            result = fase != null && fase.isDespachando();
 
         } catch (Exception e) {
             result = false;
@@ -172,10 +196,10 @@
         try {
             String status = setupObj.getSolicitacao().getStatusSolicitacao().getStatus();
 
-            // Accepted here means A, E or S. A finished request with code F returns false.
-            result = ACEITO.getData().equals(status) ||
-                    EM_ANDAMENTO.getData().equals(status) ||
-                    EM_ESPERA.getData().equals(status);
+            // Accepted here means Fase.ATENDIMENTO, that is A, E or S. A finished request with
+            // code F returns false.
+            Fase fase = getFaseData(status);
+            result = fase != null && fase.isAceita();
 
         } catch (Exception e) {
             result = false;
@@ -458,7 +482,8 @@
     }
 
     /**
-     * Inactive means one of the codes F, C or N. A missing request also gives false here, so
+     * Inactive means Fase.ENCERRADA, one of the codes F, C or N. A missing request also gives
+     * false here, as does L, whose phase is neither active nor inactive, so
      * isInativa and isSolicitacaoAtiva can both be false for the same stored state.
      */
     public static boolean isInativa(Context context){
@@ -469,9 +494,8 @@
         try {
             String status = setupObj.getSolicitacao().getStatusSolicitacao().getStatus();
 
-            result = FINALIZADO.getData().equals(status) ||
-                    CANCELADO.getData().equals(status) ||
-                    NAO_ATENDIDO.getData().equals(status);
+            Fase fase = getFaseData(status);
+            result = fase != null && fase.isInativa();
 
         } catch (Throwable e) {
             result = false;
